The download list adapter only refreshes itself on removals and updates. Adding a task or replacing the whole list never refreshes, even with auto-refresh on, and the setting is fixed at construction. Adding and replacing should honour it too, and it should be switchable at runtime.

The adapter has a notifyOnChange flag that is taken from the constructor and never changes. The field comment says that removeItem and updateItem call notifyDataSetChanged when it is true, while addItem and setItems never do. So an adapter built with auto-refresh on still needs a manual notifyChanged after every add or list swap. The flag also cannot be changed without building a new adapter. A screen that wants to batch several additions and then refresh once, or to switch auto-refresh on later, has no way to do it.

I want the flag to mean the same thing for every mutating method, and I want a small public setter for it. I could add an extra boolean parameter to addItem and setItems, but the adapter already has a single policy flag. Splitting that policy across call sites would make it harder to reason about. Existing callers construct both adapters with false and call notifyChanged themselves, so their behaviour stays exactly the same.

Edge cases follow the existing guards. setItems ignores a null or empty list and leaves the current items alone, so it should refresh only when it actually replaces the list and clears both caches. Likewise addItem should refresh only when indexOfItem returns -1 and the task is really inserted at 0 with its cover loaded. A duplicate add stays a silent no-op. The field comment, the setItems javadoc ("no refresh is triggered") and the addItem comment ("The caller must refresh the list") all become false and need rewording. A test should check that with the flag on, addItem of a new task triggers one data-set change and a duplicate triggers none. It should also check that setItems with an empty list triggers nothing.

For example, take an adapter built with true and holding two tasks. Today, addItem of a new task makes items size 3 with the new task at 0, but observers are not notified. With the change, notifyChanged runs once after loadDrawable. After turning the flag off through the setter, the same call leaves the list unrefreshed, as today.

@@ -50,8 +50,9 @@
     Context context;
 
     /**
-     * When true, removeItem and updateItem call notifyDataSetChanged themselves; addItem and
-     * setItems never do, so their callers must refresh.
+     * When true, removeItem, updateItem, addItem and setItems call notifyDataSetChanged
+     * themselves; otherwise their callers must refresh. Taken from the constructor and changeable
+     * through setNotifyOnChange.
      */
     private boolean notifyOnChange;
 
@@ -126,15 +127,25 @@
     }
 
     /**
+     * Switches automatic refreshing after removeItem, updateItem, addItem and setItems on or off.
+     */
+    public void setNotifyOnChange(boolean pNotifyOnChange) {
+        this.notifyOnChange = pNotifyOnChange;
+    }
+
+    /**
      * A null or empty list is ignored and the current items stay, so this cannot clear the list.
-     * Both caches are emptied so covers are decoded again for the new positions; no refresh is
-     * triggered.
+     * Both caches are emptied so covers are decoded again for the new positions; a refresh is
+     * triggered only when the list is replaced and notifyOnChange is true.
      */
     public void setItems(List pItems) {
         if (pItems != null && pItems.size() != 0) {
             this.items = pItems;
             this.drawables.clear();
             this.bitmaps.clear();
+            if (this.notifyOnChange) {
+                this.notifyChanged();
+            }
         }
     }
 
@@ -396,12 +407,15 @@
         // 保证已下载视图中只会存在一个相同下载项
         if (this.indexOfItem(pDownloadData) == -1) {
             // Inserting at index 0 shows the newest finished task first, and loadDrawable inserts
-            // its cache entry at 0, so later cache entries shift in step with items. The caller
-            // must refresh the list.
+            // its cache entry at 0, so later cache entries shift in step with items. Unless
+            // notifyOnChange is true, the caller must refresh the list.
             this.items.add(0, pDownloadData);
             // 加载并存储列表中下载项的Drawable
             String imgPath = DownloadHelper.getInstance().findImagePath(pDownloadData.imagePath);
             this.loadDrawable(0,imgPath);
+            if (this.notifyOnChange) {
+                this.notifyChanged();
+            }
         }
     }
 
